An occurrence detail holds the employee's old and new birth date in different Java types, so callers cannot directly check whether it changed. Let the detail answer that itself, comparing calendar days only. A detail with no new birth date counts as unchanged.

The new birth date is a LocalDateTime, as setDataNascimentoNew shows, while the old one is a java.util.Date. The entity only stores and returns the two values, so anyone who wants to show a birth date correction has to convert first. The obvious shortcut fails silently: equals between a Date and a LocalDateTime compiles and is always false, so every detail looks changed.

I put the question on the entity, because it owns both halves of the pair. Changing the type of one field would make them directly comparable, but it would also break the accessor signatures and touch the column mapping, which is too much for a yes or no answer. I name the method houveAlteracaoDataNascimento rather than giving it an is prefix, so that tools which read bean properties do not pick it up as an extra property.

A birth date is a day, so the time part must not count. I turn the old value into a LocalDate in the system default zone and compare it with the day of the new value. I go through getTime and Instant.ofEpochMilli because java.sql.Date, a subclass of Date that may well be passed in, throws UnsupportedOperationException from toInstant. A missing new value means there is nothing to show as a change, so the answer is false even when an old value exists. A new value with no old one is a change.

Take an old value of 10 May 1980 at midnight in the default zone and a new value of 1980-05-10T08:30. A plain equals today gives false, which suggests a change; the new method returns false, meaning no change. With 1980-10-05T00:00 as the new value it returns true. Tests should pin down both cases, each side being null, both being null, and an old value given as java.sql.Date.

@@ -2,8 +2,10 @@
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -655,6 +657,25 @@
 	}
 
 	/**
+	 * Only the day counts; the time part is ignored. Without a new birth date there is no change.
+	 *
+	 * @return true if there is a new birth date and it falls on another day than the old one
+	 */
+	public boolean houveAlteracaoDataNascimento() {
+		if (this.dataNascimentoNew == null)
+			return false;
+
+		if (this.dataNascimentoOld == null)
+			return true;
+
+		// Goes through the milliseconds because java.sql.Date does not support toInstant.
+		LocalDate diaOld = Instant.ofEpochMilli(this.dataNascimentoOld.getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+
+		return !diaOld.equals(this.dataNascimentoNew.toLocalDate());
+	}
+
+	/**
 	 * @return the idDetcad
 	 */
 	public Integer getIdDetcad() {
